If the room info response arrives before the service has finished connecting, the room ends at once, even if the connection succeeds a moment later. Let the code that starts the load allow a limited time for the connection. Without that setting, behaviour must stay the same.

After a successful response, the code emits `roomInfoState` and then reads `service.isConnectSuccess` exactly once. If the value is false at that instant, it emits `RoomState.END` and returns before `initEngine`. The check therefore treats a connection that is still being set up like one that has failed. Whether the user gets into the room can depend on whether the HTTP response or the connection comes first.

I am adding an optional constructor parameter, `connectWaitMillis`, with a default of 0. `RoomService` constructs this class with just the user and itself, so that call still compiles and keeps the single immediate check until it passes a value. The wait sits between the `roomInfoState` emission and the existing check, so listeners still get the room info without delay. I poll `isConnectSuccess` because that flag is what the check already relies on, and a connection event would probably need changes in `RoomService`. Repeating the HTTP request would not help, since the response has already arrived and only the connection is late.

Suppose the connection succeeds 120 ms after the check is reached. Today the flag is false, so the room ends. With `connectWaitMillis` at 2000 and a poll every 50 ms, the flag is seen as true at roughly 150 ms and the code goes on to `initEngine`. If the connection never succeeds, the wait expires after about 2000 ms, and the unchanged check emits `END`. With 0 or a negative value, `withTimeoutOrNull` returns immediately without running its block. If the service is already connected, the loop exits without any delay.

The wait is suspending and can be cancelled, so cancelling the load also stops the polling. The room info may become slightly outdated during the wait, so callers should keep the limit short. Tests should cover the default with no connection, a connection that succeeds within the limit, and one that never succeeds, where `END` must be emitted only once and after the limit. The header comment also has to mention the wait.

@@ -1,7 +1,8 @@
 /*
  * Loads a room's info over HTTP and spreads it into the shared RoomService state. Invoking the
  * class collects the request flow. On success it stores the info, builds the pc and speaker user
- * records, and emits roomInfoState. Only if the service is already connected does it call
+ * records, and emits roomInfoState. Only if the service is connected, or becomes so within
+ * connectWaitMillis, does it call
  * initEngine, publish session and match data, and branch on the room status. An HTTP error, an
  * unconnected service or status 15 each end with RoomState.END.
  */
@@ -17,10 +18,16 @@
 import com.apkfuns.publicroomlibrary.data.RoomIdRequest
 import com.apkfuns.publicroomlibrary.data.RoomUser
 import com.apkfuns.publicroomlibrary.util.httpRequest
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How often isConnectSuccess is read again while waiting for the connection.
+private const val CONNECT_POLL_MILLIS = 50L
 
 class InitRoomInfoCoroutine(
     private val user: RoomUser,
-    private val service: RoomService
+    private val service: RoomService,
+    private val connectWaitMillis: Long = 0L
 ) {
     suspend operator fun invoke() = httpRequest {
         ApiClient.apiService.getRoomInfo(
@@ -76,6 +83,14 @@
                     }
                 }
                 service.roomInfoState.emit(roomInfo)
+
+                // The connection may still be in progress when the response arrives, so it gets up
+                // to connectWaitMillis to succeed. With the default of 0 there is no wait.
+                withTimeoutOrNull(connectWaitMillis) {
+                    while (!service.isConnectSuccess) {
+                        delay(CONNECT_POLL_MILLIS)
+                    }
+                }
 
                 // Without a connection the method returns before initEngine, so listeners see
                 // roomInfoState followed by END and none of the later emissions.
